A request set cannot be revised once something has been put in it. Giving a URI a second value overwrites the first but also queues the URI again, so the latest value is listed for sending twice, and nothing lets a caller take a setting back or ask whether one is queued. Screens that let users change their mind need this. Giving a new value to a queued URI should leave one entry, in its first position, with the latest value. Callers should be able to withdraw a URI and check for one. Repeated commands must still queue each time.

The request set keeps its content in two structures that have to agree. The parameters map holds one value per LdmUri, and the todo list holds the sequence of things to be sent. Every value setter I look at does the same two things: it puts the value in the map under the URI, and it adds the URI to the list. For a URI that is set once, the two structures match.

They stop matching when the same URI is set a second time. The map replaces the old value, because a map has one value per key. The list does not replace anything, because add always appends. The result is a list with two entries for one URI, and both of them can only lead to the newest value. The older value is gone, yet its slot in the sequence remains.

Take a URI A with setScaled(A, 1.0) followed by setScaled(A, 2.0). Under the present lines the map ends up with A mapped to 2.0 and the list is [A, A]. GeniDevice reads the parameter map, and it probably looks each listed URI up there, so the pump most likely receives 2.0 twice and never sees 1.0. Under the new lines the map is the same and the list is [A], which is what a caller who corrects a value means.

The other half of the gap is that there is no proper way to take a setting back. The parameters and the list are both private, and a caller who wants to undo a setting has to reach into both and keep them in step. Forgetting one side leaves either a URI without a value or a value nobody sends. That bookkeeping belongs here, next to the setters that create the pair.

So I give the value setters one shared path, queueValue. It stores the value in the map and then looks for the URI in the list. If the URI is absent, it is appended exactly as now. If it is present, the first entry stays where it is and any later ones are dropped. setOption, setScaled, setRawBits, setAsciiString, setUndefined and setObject all go through it, so no kind of value behaves differently from the others.

The position deserves a decision. I could move a revised URI to the end of the list, which would follow the latest call. I prefer the first position, because a setting made early may well be there for the sake of what follows it. With setOption on A, setScaled on B and setOption on A again, the present list is [A, B, A], and the new one is [A, B]. A still goes ahead of B, as it does today; only the trailing repeat disappears. The comment on the list has to say this, since plain call order is no longer the whole truth.

Commands are different, and I leave sendCommand as it is. A command is an action and not a state, so calling it twice can reasonably mean doing it twice; a wink command sent to a pump is an easy case to imagine. Collapsing those would lose an action silently. I put a short comment in the method so that nobody later routes it through the shared path just for symmetry.

That leaves the mixed case. If a URI C has been queued twice as a command and then receives setRawBits(C, 0), the present lines give [C, C, C] with all three entries resolving to the Long 0. Only one value can live in the map, so the earlier commands are already lost at that point. Keeping just the first entry is the sensible reading, and it is why queueValue clears every later match and does not merely skip the append. In the opposite order, a command after a value still appends and overwrites, as now.

Another approach would be to let each list entry carry its own value, so that two writes to one URI could really send two different values. That would change what getToDoList and getParameterMap hand out, and GeniDevice and the SaVer workarounds use those. Nor is it what a revised setting needs. Keeping the two structures and making them agree is the smaller step and does not disturb their element types.

The lookup needs some care because the list is mixed: by its own comment it also holds GeniAPDU and APDUBuilder objects and value groups. A plain indexOf would call equals on the URI with each of those as argument, and I would have to trust every URI class to cope with a foreign type. indexOfQueued therefore checks for LdmUri first and only then compares. The comparison relies on URI equality, which the map already depends on for its keys, so no new demand is placed on the URI classes.

I also search the list itself and do not take the presence of a map key as proof that the URI is queued. Other code gets the to-do list, for instance the SaVer workarounds, and may well alter it. If an entry has been removed there while its parameter remains, a later setter call must append the URI again, or the value would never be sent. Searching the list gives the right answer in that situation, at the price of a linear scan over what is normally a short sequence.

Withdrawing removes every entry for the URI, commands included, and drops its parameter, and returns whether anything was queued. It leaves refreshInfo alone: asking for a value to be refreshed is a separate request and still makes sense after a write has been cancelled. Raw APDUs and poll groups are untouched too, since they are not identified by URI. The pump setup summary asks isWriteRequest before it acts on a set, so a set whose only write is withdrawn should then probably count as nothing to write; that is worth confirming in a test.

Asking whether a URI is queued goes through the same lookup, so the answer always reflects the sequence that will be sent and not a leftover parameter. The visible difference for existing callers is limited to code that sets one URI repeatedly: it now gets one entry where it had several. If some caller sets the same raw bits twice on purpose to send them twice, that trick stops working, so such uses still have to be checked before release.

Tests should pin down the list and the map together. A repeated setter keeps one entry in its first place with the last value, also when the two calls use different setters. Two sendCommand calls keep two entries, and a value given afterwards reduces them to one. Withdrawing returns true for a queued URI and false for an unknown one, leaves neighbouring entries in order, and works with a raw APDU in between. Setting a URI again after withdrawing it puts it at the end.

@@ -20,7 +20,8 @@
 
   private Map<LdmUri, Object> parameters;
   /**
-   * Holds, in call order, URIs, GeniAPDU and APDUBuilder objects, and value groups.
+   * Holds, in call order, URIs, GeniAPDU and APDUBuilder objects, and value groups. A queued URI
+   * that is given a new value keeps the place of its first call. Commands are listed once per call.
    */
   private List<Object> todo;
   private List<LdmUri> refreshInfo;
@@ -64,8 +65,7 @@
    * 
    */
   public void setOption(LdmUri measureUri, LdmOptionValue selected) {
-    this.parameters.put(measureUri, selected);
-    this.todo.add(measureUri);
+    queueValue(measureUri, selected);
   }
 
   /**
@@ -73,8 +73,7 @@
    * 
    */
   public void setScaled(LdmUri measureUri, double scaledOrExtendedMetricUnits) {
-    this.parameters.put(measureUri, scaledOrExtendedMetricUnits);
-    this.todo.add(measureUri);
+    queueValue(measureUri, scaledOrExtendedMetricUnits);
   }
 
   /**
@@ -84,8 +83,7 @@
   public void setRawBits(LdmUri measureUri, long rawBits) {
     // Stored as a Long, while setScaled stores a boxed Double. Readers can tell raw bits from
     // scaled values by type.
-    this.parameters.put(measureUri, new Long(rawBits));
-    this.todo.add(measureUri);
+    queueValue(measureUri, new Long(rawBits));
   }
 
   /**
@@ -93,8 +91,7 @@
    * 
    */
   public void setAsciiString(LdmUri measureUri, String ascii) {
-    this.parameters.put(measureUri, ascii);
-    this.todo.add(measureUri);
+    queueValue(measureUri, ascii);
   }
 
   /**
@@ -103,6 +100,7 @@
    */
   public void sendCommand(LdmUri commandUri) {
 
+    // Not queued through queueValue: a command is an action, so each call must list it again.
     this.parameters.put(commandUri, COMMAND);
     this.todo.add(commandUri);
   }
@@ -182,8 +180,7 @@
 
   public void setUndefined(LdmUri measureUri) {
 
-    this.parameters.put(measureUri, UNDEFINED);
-    this.todo.add(measureUri);
+    queueValue(measureUri, UNDEFINED);
   }
 
   /**
@@ -246,8 +243,75 @@
    * 
    */
   public void setObject(LdmUri ldmUri, GeniClass10Value value) {
-    todo.add(ldmUri);
-    this.parameters.put(ldmUri, value);
+    queueValue(ldmUri, value);
+  }
+
+  /**
+   * true if a value, an undefined mark or a command is queued for the LDM URI.
+   * 
+   */
+  public boolean isQueued(LdmUri uri) {
+    return indexOfQueued(uri, 0) >= 0;
+  }
+
+  /**
+   * Takes back everything queued for the LDM URI, be it a value, an undefined mark or a command.
+   * Raw APDUs, poll groups and the refresh info list are left as they are.
+   * 
+   * @return true if something was queued for the URI.
+   */
+  public boolean withdraw(LdmUri uri) {
+    boolean wasQueued = removeQueued(uri, 0);
+    this.parameters.remove(uri);
+    return wasQueued;
+  }
+
+  /**
+   * Queues a value for the LDM URI. If the URI is queued already, the new value takes over the
+   * place of its first entry.
+   * 
+   */
+  private void queueValue(LdmUri uri, Object value) {
+    this.parameters.put(uri, value);
+    int first = indexOfQueued(uri, 0);
+    if (first < 0) {
+      this.todo.add(uri);
+    }
+    else {
+      // Repeated commands can have left further entries, which would all send the new value.
+      removeQueued(uri, first + 1);
+    }
+  }
+
+  /**
+   * Removes the entries for the LDM URI at or after the given position in the to-do list.
+   * 
+   * @return true if an entry was removed.
+   */
+  private boolean removeQueued(LdmUri uri, int from) {
+    boolean removed = false;
+    int index = indexOfQueued(uri, from);
+    while (index >= 0) {
+      this.todo.remove(index);
+      removed = true;
+      index = indexOfQueued(uri, index);
+    }
+    return removed;
+  }
+
+  /**
+   * Finds the first entry for the LDM URI at or after the given position, or -1 if there is none.
+   * 
+   */
+  private int indexOfQueued(LdmUri uri, int from) {
+    for (int i = from; i < todo.size(); i++) {
+      Object entry = todo.get(i);
+      // The list also holds APDUs and value groups, which are never compared with a URI.
+      if (entry instanceof LdmUri && entry.equals(uri)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public LdmRequestSet getNextLdmRequest() {
